The tests check that the update and rate prompts appear when the version or launch count allows it. Nothing checks that a prompt stays away when its settings say not to show it. The test data always sets isShow to true, so that path is never exercised.

The popup JSON in these tests comes from two builders. The update builder takes a version and the rate builder takes a uses count. Both hard-code "isShow":true. Every popup test therefore runs with the prompt switched on, and the only ways a prompt stays away here are a version that is not higher, a launch that does not match the count, or a rate prompt after its neutral button has been pressed. The file header says the popups "show or stay away according to their settings". The switch that most directly says "stay away" has no test, so a regression that ignores it would pass unnoticed.

I want the isShow value to be a parameter of both builders. I am keeping the existing one-argument forms, which now delegate with true, so the current tests read and behave exactly as before. The other option is a separate JSON literal with false in a new test. That would copy the long strings and let them drift apart from the builders. Concatenating the boolean gives "true" or "false", which is valid JSON, so the builders still produce the same text for true. For example, update(5.5) still yields ...\"isShow\":true,\"buttonName\"..., and update(5.5, false) yields the same string with false in its place.

The new test has to be built so that isShow is the only reason no prompt appears. Otherwise a null result would prove nothing. For the update prompt I use 5.5. The existing test shows 5.5 is above the installed version and does prompt when isShow is true. For the rate prompt I follow the existing pattern: after startApp the launch count is 1, one increaseLaunchCount makes it 2, and with uses_until_prompt 2 that launch prompts in the existing test. Under these conditions, rate(2, false) and update(5.5, false) must both give null from homeWithPopups.

homeWithPopups already resets ShadowDialog and counts a built-but-hidden dialog as no prompt. The test therefore fails only if a dialog is actually showing. That is the behaviour the settings promise.

@@ -130,12 +130,20 @@
 	}
 
 	static String update(double version) {
-		return "{\"auto_upgrade_popup\":{\"title\":\"Update available\",\"message\":\"m\",\"isShow\":true,\"buttonName\":\"Update\","
+		return update(version, true);
+	}
+
+	static String update(double version, boolean isShow) {
+		return "{\"auto_upgrade_popup\":{\"title\":\"Update available\",\"message\":\"m\",\"isShow\":" + isShow + ",\"buttonName\":\"Update\","
 				+ "\"application\":{\"android\":{\"version\":" + version + "}}}}";
 	}
 
 	static String rate(int uses) {
-		return "{\"rate_popup\":{\"isShow\":true,\"uses_until_prompt\":" + uses + ",\"title\":\"Rate us\",\"message\":\"m\","
+		return rate(uses, true);
+	}
+
+	static String rate(int uses, boolean isShow) {
+		return "{\"rate_popup\":{\"isShow\":" + isShow + ",\"uses_until_prompt\":" + uses + ",\"title\":\"Rate us\",\"message\":\"m\","
 				+ "\"rateThisButton\":\"Rate\",\"cancelButton\":\"Never\",\"remindLaterButton\":\"Later\"}}";
 	}
 
@@ -184,4 +192,14 @@
 		assertEquals(null, homeWithPopups(update(5.4)));
 		assertTrue(homeWithPopups(update(5.5)) != null);
 	}
+
+	@Test
+	public void promptsStayAwayWhenTheirSettingsDoNotShowThem() {
+		startApp(DRAWER_APP);
+		// 5.5 is above the installed version and launch 2 meets uses_until_prompt 2, so with isShow
+		// true both would prompt. With isShow false neither may.
+		assertEquals(null, homeWithPopups(update(5.5, false)));
+		AppCore.getInstance().increaseLaunchCount();
+		assertEquals(null, homeWithPopups(rate(2, false)));
+	}
 }
